The token-refresh continuation in `ConfigUpdateHandler.apply2` works out twice whether the Firebase app is the default one. It re-reads the app, repeats the `"[DEFAULT]"` name comparison and makes redundant deletion checks. It should decide this once and reuse the answer, so the storage key and the new-token broadcast cannot drift apart.

In `apply2` the app is fetched from `firebaseMessaging.a` into `appInfo`. After `checkNotDeleted()`, `"[DEFAULT]".equals(appInfo.name)` decides whether the preference key gets an empty prefix or `appInfo.getId()`. Further down, inside the block for a changed or missing token, the same field is read again into a second local, `app`. It is checked again, compared to `"[DEFAULT]"` again, and inside the logging branch checked a third time, with only the name comparison and the `Log.isLoggable` call since the previous check. The two default-app decisions have to agree. If one comparison is edited and the other is not, the token would be stored under one key while the broadcast follows a different rule.

I will compute a single `isDefaultApp` flag right after the first `checkNotDeleted()` and derive `appKey` from it. The later block then reuses `appInfo` and the flag. I am keeping one `appInfo.checkNotDeleted()` at the start of that block, because an app deleted while the token was being written should still fail there as it does today. Only the check nested inside the `Log.isLoggable` branch goes away. Only the name comparison and the `Log.isLoggable` call lie between it and the outer check, so it can never change the outcome. I considered dropping the second check entirely, but that would quietly change when an exception can surface, which is more than a simplification should do.

This relies on `firebaseMessaging.a` and its `name` staying fixed while the method runs, which is probably the case since the app identity does not change after creation. Nothing outside the method is touched, and the return value `TaskResults.forResult(token)` is unaffected.

Take an example. For the app named `"[DEFAULT]"` with no stored entry, the present code writes under key `"" + str + "|*"`, sees the default name again and sends the `NEW_TOKEN` intent. The new code computes `isDefaultApp = true` once and produces the same key and the same broadcast. For a secondary app named `"other"`, both versions use `appInfo.getId()` as the prefix and send no intent. A test should pin exactly these two cases: the stored key prefix and whether the broadcast fires.

@@ -56,7 +56,8 @@
         AttestationCallback attestationCallback=FirebaseMessaging.c(firebaseMessaging.b);
         AppInfo appInfo=firebaseMessaging.a;
         appInfo.checkNotDeleted();
-        String appKey = "[DEFAULT]".equals(appInfo.name) ? "" : appInfo.getId();
+        boolean isDefaultApp = "[DEFAULT]".equals(appInfo.name);
+        String appKey = isDefaultApp ? "" : appInfo.getId();
         String id=firebaseMessaging.h.getId();
         synchronized (attestationCallback) {
             String entryToStore = TokenEntry.create(token, id, System.currentTimeMillis());
@@ -68,12 +69,10 @@
         }
 
         if(tokenEntry == null||!token.equals(storedToken)){
-            AppInfo app=firebaseMessaging.a;
-            app.checkNotDeleted();
-            if ("[DEFAULT]".equals(app.name)) {
+            appInfo.checkNotDeleted();
+            if (isDefaultApp) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    app.checkNotDeleted();
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + app.name);
+                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + appInfo.name);
                 }
                 Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
                 intent.putExtra("token", token);
